The POI keyword search screen repeats itself in ways that make it easy to change one path and forget another. History redraws are spelled out as `showResults(1, getHistory())` in three places, and the display modes 1 and 2 are bare numbers. `onPoiSearched` nests its result handling several levels deep and builds result rows inline. `R.id` is written out in full even though `R` is imported. I want this tidied so each of these things is stated once and reads plainly. What the screen shows, toasts and stores must not change.

The screen has two display states. It shows stored history when the box is empty and search rows when a reply arrives. Both go through `showResults(int type, List<SearchBean> results)`. History is drawn with type 1, and the first screen, the empty-text branch of `onTextChanged` and the clear-history branch of `onClick` each write out `showResults(1, getHistory())`. Search rows are drawn with type 2 from inside `onPoiSearched`. Nothing ties "1" to "history" except a javadoc sentence, and the same number is passed on to `mapItemAdapter.setDataAndMode`. That adapter probably switches its row layout on it, so the value matters beyond this class.

I start with the numbers. I give the two modes names in the class, `MODE_HISTORY` with the value 1 and `MODE_RESULTS` with the value 2. Keeping the values exactly as they are matters because the adapter probably compares against them. The public `showResults` keeps its `int type` parameter, so anything that passes a raw number still works. I also update its javadoc to refer to the named mode.

Next comes the repeated history redraw. A small private `showHistory()` that calls `showResults(MODE_HISTORY, getHistory())` replaces the three copies. I could have added a no-argument overload of `showResults`. That would hide the mode in a place where the reader expects an explicit type, though, and a named method says what the call is for. `getHistory()` stays public and unchanged.

Inside `showResults`, the history branch and the else branch set the same two views, and the only question is which visibility each gets. The title is visible exactly when the type is history. The clear button is visible exactly when the type is history and the list has at least one row. I write it as one boolean and two conditional `setVisibility` calls. The null-list early return stays first, so a null list still touches nothing. The adapter call still receives the original `type`, not the boolean.

Two examples check this. After the user clears history, `getHistory()` returns an empty list. Today the code takes the `type == 1` branch, shows the title and hides the clear button because the size is 0. The new lines compute `history = true` and `history && 0 > 0 = false`, so the title is VISIBLE and the clear button is GONE. With a reply of three POIs for the current query, today the else branch hides both views and hands three rows to the adapter with mode 2. The new lines give `history = false`, so both views are GONE and the adapter again gets three rows with mode 2.

`onPoiSearched` is the densest part. It checks `rCode == 1000`, then that the result and its query are non-null, then the stale-query guard, then POIs, then suggested cities. Two returns inside branches let control fall through to a single no-data toast. The fall-through is clever, but it makes you trace which branches return before you can see when the toast fires. I flatten it into guard clauses. A non-1000 code toasts `"查找失败：" + rCode` and returns. A null result or null query toasts the no-data text and returns. A query that does not equal `query` returns silently. Then a three-way if/else shows the rows, shows the suggested cities, or toasts no data.

Flattening means the no-data text is needed in two places, so I keep it in one `NO_DATA_TIP` constant rather than writing the Chinese literal twice. The text itself stays character for character the same.

The order of checks has to stay exactly as it is. For example, a reply with a null query must still toast no data and must not be silently dropped. In the current lines the toast sits after the `if (result != null && result.getQuery() != null)` block, so the null case does reach it. My guard reproduces that. A stale reply with a non-null query still returns without any toast.

`poiItems` is still assigned from `result.getPois()` only after the stale check passes. `getSearchSuggestionCitys()` is still read right after, before the branch, as it is now.

Building the rows moves into a private `toSearchBeans(List<PoiItem>)`. The current loop calls `poiItems.get(i)` four times per row and `getLatLonPoint()` twice. I use a for-each loop and a local `LatLonPoint`, which needs the import from `com.amap.api.services.core`. That package is already used for `PoiItem` and `SuggestionCity`. The coordinates are still formed as `getLatitude() + ""` and `getLongitude() + ""`, so the string form stored in `SearchBean` does not change. That matters because these strings are passed on unchanged to `SearchParkingActivity` and written to the history database on tap. I move the comment about that onto the helper.

`showSuggestedCities` builds its message with `+=` in an indexed loop and calls `cities.get(i)` three times per city. A `StringBuilder` with a for-each loop appends the same pieces in the same order: "推荐城市\n", then per city the name, code and ad code labels, each line ending in "\n". The toast therefore gets the identical string through `toString()`. A null field still appears as "null", because `StringBuilder.append` and string concatenation treat null the same way.

In `onItemClick`, the code already reads `lat` and `lng` into locals and then calls `searchBean.getLat()` and `getLng()` again for the database insert. I pass the locals instead, so the stored and navigated values come visibly from one read.

The `R.id` references in `initView` and `onClick` are written as `com.daldebex.usergochoose.R.id...` while `com.daldebex.usergochoose.R` is imported. They point to the same class, so shortening them to `R.id` changes nothing but noise. Since I am already changing the clear-history branch of `onClick` to call `showHistory()`, cleaning both of its ids there is natural.

A few things I deliberately leave alone: the page size and page number in `searchPoi`, the preference key, the EventBus index, and the layout manager that blocks vertical scrolling.

For tests, I would pin down the visible outcomes of `onPoiSearched` for each path. A non-1000 code should toast the failure text with the code. A null query should toast no data. A stale query should change nothing. A POI list should reach the adapter in mode 2 with coordinates as double strings. An empty POI list with cities should produce the exact suggestion message. I would also check that `showResults` in history mode hides the clear button only for an empty list, and that clearing history leaves the title visible and the button gone.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
@@ -41,6 +42,19 @@
         TextWatcher {
 
     /**
+     * Adapter display mode for stored search history. The history title is shown in this mode.
+     */
+    private static final int MODE_HISTORY = 1;
+    /**
+     * Adapter display mode for rows built from a POI search reply.
+     */
+    private static final int MODE_RESULTS = 2;
+    /**
+     * Shown when a successful reply has no query, or has neither POI rows nor suggested cities.
+     */
+    private static final String NO_DATA_TIP = "对不起，没有搜索到相关数据！";
+
+    /**
      * The most recent query sent. onPoiSearched compares each reply's query against it to discard
      * stale results.
      */
@@ -71,7 +85,7 @@
         clearHistory = (TextView) findViewById(R.id.tv_clear_history);
 
         editText.addTextChangedListener(this);
-        setOnClickListener(com.daldebex.usergochoose.R.id.iv_clear_search, com.daldebex.usergochoose.R.id.tv_clear_history);
+        setOnClickListener(R.id.iv_clear_search, R.id.tv_clear_history);
     }
 
     @Override
@@ -92,7 +106,7 @@
 
         searchHistoryDb = SearchHistoryDb.getInstance(getApplication());
         // The screen opens showing the stored history.
-        showResults(1, getHistory());
+        showHistory();
     }
 
     public final List<SearchBean> getHistory() {
@@ -100,25 +114,24 @@
     }
 
     /**
-     * Type 1 is history mode: the title is shown, and the clear button appears only when there is
-     * at least one row. Any other type hides both. A null list returns without touching the views.
-     * The type is also passed to the adapter as its display mode.
+     * Redraws the list in history mode from the current database contents.
+     */
+    private void showHistory() {
+        showResults(MODE_HISTORY, getHistory());
+    }
+
+    /**
+     * MODE_HISTORY (1) is history mode: the title is shown, and the clear button appears only when
+     * there is at least one row. Any other type hides both. A null list returns without touching the
+     * views. The type is also passed to the adapter as its display mode.
      */
     public final void showResults(int type, List<SearchBean> results) {
         if (results == null) {
             return;
         }
-        if (type == 1) {
-            historyTitle.setVisibility(View.VISIBLE);
-            if (results.size() > 0) {
-                clearHistory.setVisibility(View.VISIBLE);
-            } else {
-                clearHistory.setVisibility(View.GONE);
-            }
-        } else {
-            historyTitle.setVisibility(View.GONE);
-            clearHistory.setVisibility(View.GONE);
-        }
+        boolean history = type == MODE_HISTORY;
+        historyTitle.setVisibility(history ? View.VISIBLE : View.GONE);
+        clearHistory.setVisibility(history && results.size() > 0 ? View.VISIBLE : View.GONE);
         mapItemAdapter.setDataAndMode(results, type);
     }
 
@@ -136,7 +149,7 @@
             //构造PoiSearch对象，并设置监听
             searchPoi(newText);
         } else {
-            showResults(1, getHistory());
+            showHistory();
         }
     }
 
@@ -154,38 +167,42 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only rCode 1000 is handled as success. Any other code is shown in a toast together with
         // the code number.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                // A reply for an older keyword arrives after a newer query has been sent, so it is
-                // ignored and does not overwrite newer rows.
-                if (!result.getQuery().equals(query)) {
-                    return;
-                }
-                poiItems = result.getPois();
-                List<SuggestionCity> suggestionCities = result
-                        .getSearchSuggestionCitys();
-                // Fallback order: POI rows first, then suggested cities, then the "no data" toast.
-                // The toast is also reached when the result or its query is null.
-                if (poiItems != null && poiItems.size() > 0) {
-                    List<SearchBean> searchBeans = new ArrayList<>();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        // Coordinates are stored as strings made from the double values, and they
-                        // are later passed on as-is to SearchParkingActivity.
-                        searchBeans.add(new SearchBean(poiItems.get(i).getTitle(), poiItems.get(i).getSnippet(), poiItems.get(i).getLatLonPoint().getLatitude() + "", poiItems.get(i).getLatLonPoint().getLongitude() + ""));
-                    }
-                    showResults(2, searchBeans);
-                    return;
-
-                } else if (suggestionCities != null
-                        && suggestionCities.size() > 0) {
-                    showSuggestedCities(suggestionCities);
-                    return;
-                }
-            }
-            toast("对不起，没有搜索到相关数据！");
+        if (rCode != 1000) {
+            toast("查找失败：" + rCode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            toast(NO_DATA_TIP);
+            return;
+        }
+        // A reply for an older keyword arrives after a newer query has been sent, so it is
+        // ignored and does not overwrite newer rows.
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+        poiItems = result.getPois();
+        List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
+        // Fallback order: POI rows first, then suggested cities, then the "no data" toast.
+        if (poiItems != null && poiItems.size() > 0) {
+            showResults(MODE_RESULTS, toSearchBeans(poiItems));
+        } else if (suggestionCities != null && suggestionCities.size() > 0) {
+            showSuggestedCities(suggestionCities);
         } else {
-            toast("查找失败：" + rCode);
-        }
+            toast(NO_DATA_TIP);
+        }
+    }
+
+    /**
+     * Turns POI items into result rows. Coordinates are stored as strings made from the double
+     * values, and they are later passed on as-is to SearchParkingActivity.
+     */
+    private List<SearchBean> toSearchBeans(List<PoiItem> items) {
+        List<SearchBean> searchBeans = new ArrayList<>();
+        for (PoiItem item : items) {
+            LatLonPoint point = item.getLatLonPoint();
+            searchBeans.add(new SearchBean(item.getTitle(), item.getSnippet(), point.getLatitude() + "", point.getLongitude() + ""));
+        }
+        return searchBeans;
     }
 
     @Override
@@ -213,14 +230,14 @@
      * line.
      */
     public final void showSuggestedCities(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
-        for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
-                    + cities.get(i).getCityCode() + "城市编码:"
-                    + cities.get(i).getAdCode() + "\n";
-        }
-
-        toast(infomation);
+        StringBuilder infomation = new StringBuilder("推荐城市\n");
+        for (SuggestionCity city : cities) {
+            infomation.append("城市名称:").append(city.getCityName())
+                    .append("城市区号:").append(city.getCityCode())
+                    .append("城市编码:").append(city.getAdCode()).append("\n");
+        }
+
+        toast(infomation.toString());
 
     }
 
@@ -233,7 +250,7 @@
         String lat = searchBean.getLat();
         String lng = searchBean.getLng();
         // 插入数据库
-        searchHistoryDb.insert(searchBean.getName(), searchBean.getAddress(), searchBean.getLat(), searchBean.getLng());
+        searchHistoryDb.insert(searchBean.getName(), searchBean.getAddress(), lat, lng);
         SearchParkingActivity.start(getActivity(), lat, lng);
 
     }
@@ -243,12 +260,12 @@
         int id = v.getId();
         // The clear-search icon closes the screen. Clearing history empties the database and
         // redraws history mode, which hides the clear button because the list is now empty.
-        if (id == com.daldebex.usergochoose.R.id.iv_clear_search) {
+        if (id == R.id.iv_clear_search) {
             finish();
-        } else if (id == com.daldebex.usergochoose.R.id.tv_clear_history) {
+        } else if (id == R.id.tv_clear_history) {
             // 清空搜索历史
             searchHistoryDb.clear();
-            showResults(1, getHistory());
+            showHistory();
         }
     }
 
